The destination address list works, but it is hard to follow and maintain. Tapping the add button on a row appends one row and then immediately rebuilds every row anyway. A one-shot flag exists only to fire the "selection cleared" callback. The method that does this is named as if it removed an address. Rows carry a boolean where the address type is meant. The delete handler mixes analytics with index bookkeeping. Please simplify the code without changing anything the host view or the user observes: callback order, selection, analytics and row types must stay the same.

Today the add button on a row runs removeLastAddress. That method sets the pendingSelection flag and hides the tapped button. It appends a null address to the order data, computes the new last index from getStopCount, stores it as the order index, and calls addAddressView for that index. Then it calls updateContent and tracks the analytics event. Inside addAddressView, the appended row is added to addressesLayout. Because pendingSelection is true, the flag is cleared and listener.onSelectionCleared fires. updateContent then calls rebuildAddressViews, which removes every child and builds all rows again from getStopCount.

So the single appended row is thrown away almost at once, whenever the view is ready. Its only lasting effect is to drive onSelectionCleared through a flag that lives in a field. The comment after the call admits this: the rebuild exists so that STOP and ARRIVAL types are reassigned for the new last index. The flag is set in one place and consumed in one place, always within the same call chain. There is no reason for it to be state.

The plan is to drop pendingSelection and the transient row, and to call listener.onSelectionCleared directly, null-checked as the other callbacks are. The call goes after the order index is set and before updateContent. In the present code the callback fires from inside the transient addAddressView, and that also happens before updateContent. So the host still hears about the new selection before the rows are rebuilt. I keep that order deliberately. Firing it after the rebuild would look tidier, but the host may react by calling clearSelection or selectFirstAddress, and I do not want to change what those calls see relative to the rebuild.

Here is an example. With three stops the rows are STOP, STOP, ARRIVAL. Tapping the add button on the last row appends a null address. If getStopCount now returns 4, the order index becomes 3. Under the present lines a fourth row typed from the tapped row's flag is appended, onSelectionCleared fires once, and the rebuild produces STOP, STOP, STOP, ARRIVAL with row 3 selected. Under the new lines no transient row exists. onSelectionCleared fires once at the same point, and the rebuild produces the same four rows with row 3 selected. The button is still hidden and trackArrivalAddressAdded still runs last.

One difference could show up while the callback runs. In the present code the layout briefly holds one extra child. Code in onSelectionCleared that walks the children would see the old rows plus the transient one, whereas now it sees only the old rows. Anything it does to those rows is discarded by the rebuild that follows. A case that still has to be checked is isViewReady returning false when the button is tapped. The transient row would then have stayed in the layout. Rows are only ever built through updateContent after the view is ready, though, so there are probably no buttons to tap in that state.

The method name removeLastAddress is simply wrong: it adds an address. It is private and the name is not referenced elsewhere, so I rename it to appendEmptyAddress. Its parameter was called deleteBtn even though it is the add button, so it becomes addBtn. Its boolean showDeleteBtn parameter existed only to pass to the transient row. With that row gone, it disappears too.

The next cleanup is the boolean itself. rebuildAddressViews computes showDeleteBtn as i != size - 1. addAddressView turns it into AddressType.STOP or AddressType.ARRIVAL for setDisplayingType, and onAddressClick turns it back into a choice between onAddStopClick and onAddArrivalClick. Computing the AddressType once in the loop and passing it through removes both translations. onAddressClick then compares the type against AddressType.STOP. The mapping stays exact: the last index gets ARRIVAL and every earlier index gets STOP. Three stops still give STOP, STOP, ARRIVAL. I considered keeping the boolean and only renaming it, but the enum is already imported and already used for display, so passing it is simpler.

showDeleteDialog takes a View it never uses, and its javadoc has to explain that. I drop the parameter and the explanation. The delete lambda then passes only the index, which is all the dialog ever received through its arguments. The rest of the method, including the "ARRIVAL_ADDRESS_DELETE_INDEX" key, the tag and the cast, stays the same.

In onArrivalAddressDeleted, the nested analytics check is moved into a small predicate. It checks for more than two addresses and a last address that is non-null and non-empty. The predicate is still called before removeAddress, so it reads the list as it was. The comment saying so stays at the call site. The if/else that clamps the index also gets simpler: one setOrderIndex call with index >= lastIndex ? lastIndex - 1 : index. That is exactly the old behaviour. The old code decremented maxIndex and stored it when index >= maxIndex, and stored index otherwise. I rename maxIndex to lastIndex and keep the example comment with its numbers.

Worked values for the deletion: if getStopCount returns 3 after removal, lastIndex is 2. Deleting index 2 or 3 selects 1 under both versions, and deleting index 0 keeps 0. With a single stop left, lastIndex is 0, every index satisfies the condition, and the order index becomes -1 in both. Clearing the selection when one stop remains is an oddity I leave alone, because a refactor must not change it. onAddressesChanged still fires before updateContent.

Three places cast addressesLayout.getChildAt to AddressView: clearSelection, selectFirstAddress and setLoadingIndicator. I add a private rowAt helper that does the cast and use it in all three. getChildAt already returns null for a position outside the children, so the null checks in selectFirstAddress and setLoadingIndicator keep their meaning. clearSelection iterates only over existing children, so it never gets null. selectFirstAddress keeps its in-place marking of the first row before updateContent. That marking matters only if rows exist while the view is not ready. Removing it is a separate question, and I do not answer it in this change.

I leave the repeated OrderRepository.getInstance() chains alone. Wrapping them would be cosmetic, and I cannot name the type that getOrderData returns without guessing. The javadoc on addressesLayout still holds: after a rebuild, child position equals stop index. With the transient row gone, that invariant is actually easier to rely on, because no row is ever appended outside a rebuild.

For tests, I want a case that taps the add button on the last of three rows. It should assert that onSelectionCleared fires exactly once and before the rebuilt rows appear, that the order index ends at the new last index, and that the row types read STOP, STOP, STOP, ARRIVAL. A second case should delete indices 0, 2 and 3 with three stops remaining and check that the selected indices are 0, 1 and 1. It should also confirm that trackArrivalAddressDeleted is called only when more than two addresses exist and the last one is filled. A third case should check that tapping a STOP row reports onAddStopClick and the ARRIVAL row reports onAddArrivalClick, each after the order index is set.

@@ -38,12 +38,6 @@
 
     private ArrivalAddressListener listener;
 
-    /**
-     * Set when a row is added through removeLastAddress; the next addAddressView call clears it
-     * and fires onSelectionCleared once.
-     */
-    private boolean pendingSelection;
-
     public ArrivalAddressViews(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -66,10 +60,10 @@
 
     /**
      * Only the index travels to the dialog through its arguments and comes back through
-     * onArrivalAddressDeleted, so deleteBtn is not used here. The context must be a
-     * FragmentActivity, or the cast throws ClassCastException.
-     */
-    private void showDeleteDialog(final int index, final View deleteBtn) {
+     * onArrivalAddressDeleted. The context must be a FragmentActivity, or the cast throws
+     * ClassCastException.
+     */
+    private void showDeleteDialog(final int index) {
         final ArrivalAddressDeleteDialog dialog = new ArrivalAddressDeleteDialog();
         dialog.setListener(this);
 
@@ -83,32 +77,27 @@
      * The listeners capture index, so rows must be rebuilt whenever stop indices shift. A row
      * starts selected only when its index equals the repository's order index.
      */
-    private void addAddressView(final int index, boolean showDeleteBtn) {
+    private void addAddressView(final int index, final AddressType type) {
         final AddressView address = new AddressView(getContext());
-        address.setDisplayingType(showDeleteBtn ? AddressType.STOP : AddressType.ARRIVAL);
+        address.setDisplayingType(type);
         address.setArrivalAddressIndex(index);
         address.setSelectedStatus(index == OrderRepository.getInstance().getOrderIndex());
 
-        address.setOnAddressClickListener(v -> onAddressClick(index, showDeleteBtn, v));
-        address.setDeleteAddressClickListener(v -> showDeleteDialog(index, v));
-        address.setOnAddAddressClickListener(v -> removeLastAddress(showDeleteBtn, v));
+        address.setOnAddressClickListener(v -> onAddressClick(index, type));
+        address.setDeleteAddressClickListener(v -> showDeleteDialog(index));
+        address.setOnAddAddressClickListener(v -> appendEmptyAddress(v));
 
         addressesLayout.addView(address);
-
-        if (pendingSelection) {
-            pendingSelection = false;
-            if (listener != null) listener.onSelectionCleared();
-        }
     }
 
     /**
      * The order index is set before the listener runs, so the listener sees the tapped stop as
      * current; STOP rows report onAddStopClick and the ARRIVAL row reports onAddArrivalClick.
      */
-    private void onAddressClick(int index, boolean showDeleteBtn, View v) {
+    private void onAddressClick(int index, AddressType type) {
         OrderRepository.getInstance().setOrderIndex(index);
         if (listener != null) {
-            if (showDeleteBtn) listener.onAddStopClick();
+            if (type == AddressType.STOP) listener.onAddStopClick();
             else listener.onAddArrivalClick();
         }
     }
@@ -116,16 +105,15 @@
     /**
      * Appends an empty (null) address, selects it as the new last stop and hides the button that
      * was tapped. Example: if getStopCount returns 3 after the append, the order index becomes 2.
-     */
-    private void removeLastAddress(boolean showDeleteBtn, final View deleteBtn) {
-        pendingSelection = true;
-        deleteBtn.setVisibility(GONE);
+     * The listener hears onSelectionCleared once, before all rows are rebuilt so that STOP and
+     * ARRIVAL types are reassigned for the new last index.
+     */
+    private void appendEmptyAddress(final View addBtn) {
+        addBtn.setVisibility(GONE);
         OrderRepository.getInstance().getOrderData().addAddress(null);
         int lastIndex = OrderRepository.getInstance().getOrderData().getStopCount() - 1;
         OrderRepository.getInstance().setOrderIndex(lastIndex);
-        addAddressView(lastIndex, showDeleteBtn);
-        // Rebuilds all rows right after the single add, so STOP and ARRIVAL types are reassigned
-        // for the new last index.
+        if (listener != null) listener.onSelectionCleared();
         updateContent();
         Analytics.getInstance().trackArrivalAddressAdded();
     }
@@ -138,45 +126,53 @@
     }
 
     /**
-     * Example: 3 stops give rows STOP, STOP, ARRIVAL, because only i == size - 1 gets
-     * showDeleteBtn false.
+     * Example: 3 stops give rows STOP, STOP, ARRIVAL, because only the row at i == size - 1 is
+     * an ARRIVAL row.
      */
     private void rebuildAddressViews() {
         addressesLayout.removeAllViews();
         int size = OrderRepository.getInstance().getOrderData().getStopCount();
 
         for (int i = 0; i < size; i++) {
-            boolean showDeleteBtn = (i != size - 1);
-            addAddressView(i, showDeleteBtn);
-        }
+            AddressType type = (i == size - 1) ? AddressType.ARRIVAL : AddressType.STOP;
+            addAddressView(i, type);
+        }
+    }
+
+    /**
+     * Returns the row at the given child position, or null when no child exists there.
+     */
+    private AddressView rowAt(int index) {
+        return (AddressView) addressesLayout.getChildAt(index);
     }
 
     @Override
     public void onArrivalAddressDeleted(int index) {
-        // Runs before removal, so it checks the list as it was. The event is tracked only with
-        // more than two addresses and a last address that is non-null and non-empty.
-        if (OrderRepository.getInstance().getOrderData().getAddressCount() > 2) {
-            List<AddressDraft> listAddress = OrderRepository.getInstance().getOrderData().getAddresses();
-            AddressDraft address = listAddress.get(listAddress.size() - 1);
-            if (address != null && !address.isEmpty()) {
-                Analytics.getInstance().trackArrivalAddressDeleted();
-            }
+        // Runs before removal, so it checks the list as it was.
+        if (isDeletionTracked()) {
+            Analytics.getInstance().trackArrivalAddressDeleted();
         }
         OrderRepository.getInstance().getOrderData().removeAddress(index);
-        int maxIndex = OrderRepository.getInstance().getOrderData().getStopCount() - 1;
-
-        // Example: if getStopCount returns 3 after removal, maxIndex is 2. Deleting index 2 or 3
+        int lastIndex = OrderRepository.getInstance().getOrderData().getStopCount() - 1;
+
+        // Example: if getStopCount returns 3 after removal, lastIndex is 2. Deleting index 2 or 3
         // selects 1, while deleting index 0 keeps 0, which now points at the following stop.
-        if (index >= maxIndex) {
-            --maxIndex;
-            OrderRepository.getInstance().setOrderIndex(maxIndex);
-        } else {
-            OrderRepository.getInstance().setOrderIndex(index);
-        }
+        OrderRepository.getInstance().setOrderIndex(index >= lastIndex ? lastIndex - 1 : index);
 
         if (listener != null) listener.onAddressesChanged();
 
         updateContent();
+    }
+
+    /**
+     * The deletion is tracked only with more than two addresses and a last address that is
+     * non-null and non-empty.
+     */
+    private boolean isDeletionTracked() {
+        if (OrderRepository.getInstance().getOrderData().getAddressCount() <= 2) return false;
+        List<AddressDraft> listAddress = OrderRepository.getInstance().getOrderData().getAddresses();
+        AddressDraft address = listAddress.get(listAddress.size() - 1);
+        return address != null && !address.isEmpty();
     }
 
     /**
@@ -186,7 +182,7 @@
     public void clearSelection() {
         OrderRepository.getInstance().setOrderIndex(-1);
         for (int i = 0; i < addressesLayout.getChildCount(); i++) {
-            AddressView view = (AddressView) addressesLayout.getChildAt(i);
+            AddressView view = rowAt(i);
             view.setSelectedStatus(false);
             view.updateContent();
         }
@@ -200,10 +196,8 @@
         if (OrderRepository.getInstance().getOrderIndex() < 0) {
             OrderRepository.getInstance().setOrderIndex(0);
 
-            View firstView = addressesLayout.getChildAt(0);
-            if (firstView != null) {
-                ((AddressView) firstView).setSelectedStatus(true);
-            }
+            AddressView firstView = rowAt(0);
+            if (firstView != null) firstView.setSelectedStatus(true);
 
             updateContent();
         }
@@ -220,7 +214,7 @@
     public void setLoadingIndicator(boolean loading) {
         int index = OrderRepository.getInstance().getOrderIndex();
         if (index >= 0) {
-            AddressView view = (AddressView) addressesLayout.getChildAt(index);
+            AddressView view = rowAt(index);
             if (view != null) view.setLoadingIndicator(loading);
         }
     }
